A dialog built with a progress indicator or a message cannot change either once it is open. A dialog that says "please wait" while something loads keeps spinning and showing the same text until it is closed. Today a caller has to dismiss it and build a new one just to report that the work is done or to move to the next step. The open dialog should let its message be replaced and its progress indicator be shown or hidden. The message area should appear and disappear by the same rule the builder uses when the dialog is first created.

The dialog class already has one way to change itself after it is built. `updateListItem` swaps the icon of a list item, and the zoom-level selection dialog uses it to flip checkbox icons while the dialog stays open. The message and the progress indicator have nothing like that. They are settled inside `create()` and then forgotten. The builder writes the text into the `R.id.message` view, or hides that view when there is no message and no progress. It adds a `ProgressBar` to the content layout only when `showProgress` is true. Neither view is kept anywhere, so after `create()` returns no caller can reach them in a supported way.

This matters most for the case the progress option exists for. A dialog that spins while work runs in the background usually needs to say something when the work ends, such as that it is done, that it failed, or that the next stage has started. At present the only choice is to dismiss the dialog and build a second one. That makes the window flicker and forces the caller to rebuild the buttons and listeners. A caller could also dig into the content view by id, but the progress bar has no id and is created in code.

I want the dialog object to hold on to the two views, the same way it already holds `listItems`. So the dialog gets a `messageView` field and a `progressBar` field. The builder fills both in from `create()`, just as it fills `dialog.listItems`. The fields are private, and `Builder` is a nested class of the dialog, so it can assign them directly. That matches how the existing list handling works.

The progress bar is the awkward part. When `showProgress` is false, no indicator exists at all, so there would be nothing to show later. Turning the indicator on afterwards would then mean inserting a new `ProgressBar` at the right index of the content layout, before the content view, the items and the additional view. That is fragile. Instead I always create the indicator and add it at the same spot as today. Its visibility is `View.VISIBLE` when `showProgress` is set and `View.GONE` otherwise. A gone view takes no space, so a dialog built without progress looks the same as before. The content layout does gain one more child, a hidden one, in front of the others. Code that counts children of `custom_dialog_content` would see that. Nothing in this class does, and callers probably never reach into the layout by position, but it is the one side effect worth keeping in mind.

The message view follows a rule rather than a flag. Today it stays visible when there is a message, and it also stays visible when there is no message but progress is shown. It is hidden only when both are absent. When the dialog changes at runtime, that rule has to hold again after every change. Otherwise, hiding the indicator in a dialog without a message would leave an empty message strip behind. So the dialog remembers whether it currently has a message in a boolean `hasMessage`. A private `refreshMessageVisibility()` then sets the message view to visible when `hasMessage` is true or the indicator is showing, and to gone otherwise. `create()` calls the same helper once the indicator exists. That way the first layout and every later update come from one rule, not from two copies that might drift apart.

The public surface follows the builder's own style. `updateMessage(String)` replaces the text and `updateMessage(int)` resolves a string resource through the dialog's `getContext()`. This mirrors the `setMessage` pair on the builder. Passing null clears the message, and `TextView.setText(null)` simply shows nothing. The view then hides unless the indicator is showing, the same as a builder with no message. `updateProgress(boolean)` shows or hides the indicator and refreshes the message area. A small `isProgressShown()` lets a caller ask for the current state, and the helper uses it too. I keep the `update` prefix because `updateListItem` already sets the pattern for changes made after creation, and because `Dialog` has its own `setContentView` and `setTitle`. A name like `setMessage` on the dialog would read as if it came from the platform.

Here is how `create()` behaves now for each case. With a message, the text is set and the view keeps the visibility it has in the layout. With no message and progress on, the view is left untouched, so it is visible and empty. With neither, the view is hidden. In the new version `create()` sets the text only when there is one, records `hasMessage`, and lets the helper decide the visibility after the indicator is added. For the three cases that gives visible, visible and gone, which matches the old lines. The layout presumably starts the message view visible, since the old code only ever hid it. So setting it visible explicitly changes nothing.

Take a builder with `setMessage("Downloading")` and `setShowProgress(true)`. Today the dialog shows the text with a spinner under it, and that is how it stays. With the new lines, the caller can later call `updateProgress(false)` and `updateMessage("Download finished")`. The spinner goes, the text changes, and the message view stays visible because `hasMessage` is true.

Now take a builder with no message and `setShowProgress(true)`. At first the message view is visible but empty and the spinner turns. After `updateProgress(false)`, `hasMessage` is false and the indicator is gone, so the message view hides as well. Only the title, content and buttons remain, exactly as if the dialog had been built without either. Calling `updateProgress(true)` again brings both back.

A dialog built without progress and without a message now also carries a hidden indicator and a hidden message view. Nothing shows until a caller asks for it. `updateMessage("Saved")` makes the message appear, and `updateProgress(true)` adds the spinner, with no rebuild.

The fields can't be null when these methods run. The dialog's constructor is private and only `create()` calls it, and `create()` assigns both views before returning. So I add no null checks; the methods are meant to be called on an open dialog. Threading is the caller's concern, as with `updateListItem`. Background work has to post back to the UI thread before calling any of them, as with any view.

Two comments have to follow the change. The class comment describes the message with an optional progress indicator. It should say that both can be changed while the dialog is open. The builder's `setShowProgress` comment should say that this only sets the starting state, because the dialog can switch the indicator later.

A test on a device or a Robolectric-style runner should check several things. The message view's visibility right after `create()` must match the old rule for all four combinations of message and progress. `updateProgress(false)` on a dialog without a message must hide the message view. `updateMessage(null)` with the indicator showing must keep the message view visible but empty. `isProgressShown()` must reflect the builder flag at first and each update afterwards. The content layout with `showProgress` false should hold the hidden indicator as its first child, and every item should still follow in the order it was added, so the new child shifts nothing else.

@@ -19,13 +19,17 @@
 
 /**
  * The app's dialog (layout custom_dialog): title and subtitle, message with an optional progress
- * indicator, then a content view, a list of items, an additional view, and a row of buttons. Tapped
+ * indicator (both can be changed while the dialog is open, see updateMessage and updateProgress),
+ * then a content view, a list of items, an additional view, and a row of buttons. Tapped
  * list items and buttons go to their DialogInterface.OnClickListener with the dialog; they close
  * it themselves. Only the close button closes the dialog on its own. Built by the Builder.
  */
 public class CustomDialogDesigner extends Dialog {
 
 	private final List<TextView> listItems = new ArrayList<TextView>();
+	private TextView messageView = null;
+	private ProgressBar progressBar = null;
+	private boolean hasMessage = false;
 
 	private CustomDialogDesigner(Context context) {
 		super(context);
@@ -40,6 +44,44 @@
 	 */
 	public void updateListItem(int position, int iconResId) {
 		listItems.get(position).setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+	}
+
+	/**
+	 * Replaces the message while the dialog is open.
+	 * 
+	 * @param message the new text, null for none; without a message the message area hides unless
+	 *            the progress indicator shows
+	 */
+	public void updateMessage(String message) {
+		hasMessage = message != null;
+		messageView.setText(message);
+		refreshMessageVisibility();
+	}
+
+	public void updateMessage(int messageResId) {
+		updateMessage(getContext().getString(messageResId));
+	}
+
+	/**
+	 * Shows or hides the indeterminate progress indicator while the dialog is open.
+	 */
+	public void updateProgress(boolean showProgress) {
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		refreshMessageVisibility();
+	}
+
+	/**
+	 * @return whether the progress indicator currently shows
+	 */
+	public boolean isProgressShown() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The message area shows while there is a message or the progress indicator shows.
+	 */
+	private void refreshMessageVisibility() {
+		messageView.setVisibility(hasMessage || isProgressShown() ? View.VISIBLE : View.GONE);
 	}
 
 	public static class Builder {
@@ -92,7 +134,8 @@
 		}
 
 		/**
-		 * Shows an indeterminate progress indicator beside the message.
+		 * Shows an indeterminate progress indicator beside the message. This is only the starting
+		 * state; the dialog's updateProgress shows or hides the indicator later.
 		 */
 		public void setShowProgress(boolean showProgress) {
 			this.showProgress = showProgress;
@@ -187,13 +230,17 @@
 			TextView messageView = (TextView) root.findViewById(R.id.message);
 			if (message != null)
 				messageView.setText(message);
-			else if (!showProgress)
-				messageView.setVisibility(View.GONE);
+			dialog.messageView = messageView;
+			dialog.hasMessage = message != null;
 
 			LinearLayout content = (LinearLayout) root.findViewById(R.id.custom_dialog_content);
-			if (showProgress)
-				content.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The indicator always exists so that the open dialog can show it later; hidden it takes no space.
+			ProgressBar progressBar = new ProgressBar(context);
+			progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+			content.addView(progressBar, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			dialog.progressBar = progressBar;
+			dialog.refreshMessageVisibility();
 			if (contentView != null)
 				content.addView(contentView);
 			for (int i = 0; i < items.size(); i++) {
